The sale revenue report loads in two steps, chart then detail, and leaves no diagnostic record when something goes wrong. A failed chart request drops its exception without logging it, a null chart payload ends the load silently, and a detail response without data just throws. Nothing shows which filter a response was requested for, even though the filter can change while a request is running.

Please make the load traceable from the device log: requests, outcomes, missing values and deferred filter events. Keep user ids and commission amounts out of it. What the user sees must stay the same.

The report loads as a chain: the chart request comes first, and the detail request follows only if the chart payload is usable. The chain can stop at several points, and from the outside most of them look alike. In the present code none of these points writes anything to the log, so a blank or half-filled report gives a maintainer nothing to start from.

The chart request's `onHttpFail` receives the exception, passes it to `super.onHttpFail(e)`, and then resets the chart. The base class probably shows a message to the user, but nothing in this callback keeps the cause. When the server answers without success, `toast(result.message)` shows the message briefly and then it is gone. In `setDataChart` a null payload leads to a bare `return`, which is the quietest stop of all, because the request itself counts as successful.

The detail request has a different gap. Its callback does not override `onHttpFail`, so this class never learns of a failure there. On success it evaluates `result.data!!`, which throws a `NullPointerException` when the data is null. The stack trace gives the line, but not the period that was requested, and the period is what I need to repeat the call.

The filter matters because `reportType` and `time` are fields that `onEventFilterReport` overwrites at any moment. A response that arrives after such an event belongs to the older filter, while the fields already hold the newer one. If I simply logged the fields inside the callback, the log would name the wrong filter in exactly the case that is hardest to understand. So each request takes a `sentFilter` text before it is sent, and the callback captures that text. `describeRequest` compares it with the current filter and mentions both only when they differ.

Take a chart request sent with `reportType` 1 and some time A, followed by an event that sets type 3 and time B before the answer arrives. Under the present lines the first answer goes to `setDataChart` and nothing tells the two requests apart. Under the new lines the log reads "chart request [type=1, time=A] (filter is now [type=3, time=B]) succeeded". I do not discard the late answer, because that would change what the screen shows, and this task is only about being able to see it. Two requests with the same type and time remain indistinguishable by text, which I accept, since they ask for the same report.

The second thing worth recording is missing values in the chart payload. `data.totalCommissionAmount!!` throws when the total is null, and I expect the code that reads the rows to treat their values in a similar way, although that still has to be checked. I therefore inspect the payload in `logChartPayload` right after the null check, before the total is read. For three rows where the one at index 1 has no service amount, the log says "chart payload has 3 rows" and then "chart row 1 lacks serviceCommissionAmount". Today that payload reaches the same code with no hint about which row is incomplete.

I considered replacing the `!!` operators with defaults while I am here. That would turn a crash into a report with a zero in it, which is a product decision and not a diagnostic one. The same reasoning applies to the detail response: the null case gets a warning, and `setData(result.data!!)` then throws as it does now. The new `onHttpFail` for the detail request only logs and calls `super.onHttpFail(e)`, so the inherited handling still runs.

For the output I use `android.util.Log`, since it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing I am working with here relies on one, so I do not guess at its name. Normal progress goes out at debug level, while failures, rejections and missing values go out as warnings, so filtering by level already separates the two. The tag is a private constant in the companion object, and the helpers are private too, so nothing changes for other classes.

Both failure messages contain the exception as text as well as passing it as the throwable argument. This looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a very ordinary reason for this request to fail, and without the text the entry would then say only that it failed. I also log before calling `super.onHttpFail(e)`, so the entry exists even if later handling throws.

The log content needs some restraint. The request parameters include `UserCache.getUser().id`, and the payload holds commission amounts, neither of which helps explain why a load stopped. So I write only the filter, row counts, row indexes, the names of missing fields, the exception and the server message. `logChartPayload` names a missing amount but never prints one that is present.

The filter handler has one more silent path. When `adapter` is still null, the event only stores its values and no request starts, which can look like a lost event. I give that branch a debug line with the stored filter. When the adapter exists, the handler calls `getApiReportChart` as before, and the entry for the request being sent already covers that case. `ReportChildFragment` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the wording only where it carries information. The most useful case changes the filter between sending and answering, and checks that the entry contains both filters. Others should check that a null chart payload produces a warning, that a null detail payload warns and still throws, and that a row without `reportTime` is reported with its index. One more check should confirm that no entry contains the user id or an amount. Tests that run this fragment need a working `Log`, so a plain local test setup with stubbed Android classes has to be checked for that.

@@ -10,6 +10,7 @@
 package vn.renrador.sale.report.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -153,6 +154,8 @@
         // Selecting the view lets a marquee ellipsize setting, if the layout uses one, scroll long
         // text.
         binding.tvTimeReport.isSelected = true
+        val sentFilter = describeFilter()
+        Log.d(TAG, "${describeRequest("chart", sentFilter)} is sent")
         EasyHttp.get(this).api(GetReportSaleRevenueApi
             .params(
                 UserCache.getUser().id,
@@ -164,6 +167,7 @@
         )
             .request(object : HttpCallbackProxy<HttpData<SaleRevenueData>>(this) {
                 override fun onHttpFail(e: Exception?) {
+                    Log.w(TAG, "${describeRequest("chart", sentFilter)} failed: $e", e)
                     super.onHttpFail(e)
                     // On failure the chart is reset to its no-data state and the detail request is
                     // never sent, so the list keeps its previous rows.
@@ -173,8 +177,13 @@
 
                 override fun onHttpSuccess(result: HttpData<SaleRevenueData>) {
                     if (result.isRequestSucceed) {
+                        Log.d(TAG, "${describeRequest("chart", sentFilter)} succeeded")
                         setDataChart(result.data)
                     } else {
+                        Log.w(
+                            TAG,
+                            "${describeRequest("chart", sentFilter)} was rejected: ${result.message}"
+                        )
                         toast(result.message)
                     }
 
@@ -319,8 +328,10 @@
         // A null payload stops the chain here, so the detail request is not sent. Otherwise toLong
         // drops any fraction of the total, so 1234567.8 is formatted as 1234567.
         if (data == null) {
+            Log.w(TAG, "chart payload is null, detail request is not sent")
             return
         }
+        logChartPayload(data)
         //so tong thanh tien da call api chart
         binding.tvTotalRevenue.text =
             AppUtils.getDecimalFormattedString(data.totalCommissionAmount!!.toLong().toString())
@@ -364,6 +375,8 @@
     }
 
     private fun getApiReportDetail() {
+        val sentFilter = describeFilter()
+        Log.d(TAG, "${describeRequest("detail", sentFilter)} is sent")
 
         EasyHttp.get(this).api(
             GetReportDetailSaleRevenueApi
@@ -376,11 +389,23 @@
                 )
         )
             .request(object : HttpCallbackProxy<HttpData<DataDetailSaleRevenue>>(this) {
+                override fun onHttpFail(e: Exception?) {
+                    Log.w(TAG, "${describeRequest("detail", sentFilter)} failed: $e", e)
+                    super.onHttpFail(e)
+                }
+
                 override fun onHttpSuccess(result: HttpData<DataDetailSaleRevenue>) {
+                    val request = describeRequest("detail", sentFilter)
                     if (result.isRequestSucceed) {
+                        if (result.data == null) {
+                            Log.w(TAG, "$request succeeded with null data")
+                        } else {
+                            Log.d(TAG, "$request succeeded, rows: ${result.data?.data?.size}")
+                        }
                         // A succeeded response with null data throws here.
                         setData(result.data!!)
                     } else {
+                        Log.w(TAG, "$request was rejected: ${result.message}")
                         toast(result.message)
                     }
                 }
@@ -426,6 +451,50 @@
     fun onEventFilterReport(event: EventBusReportFilter) {
         reportType = event.reportType
         time = event.dateString
-        if(adapter!=null) getApiReportChart()
+        if (adapter != null) {
+            getApiReportChart()
+        } else {
+            Log.d(TAG, "filter [${describeFilter()}] is stored until initData runs")
+        }
+    }
+
+    private fun describeFilter(): String = "type=$reportType, time=$time"
+
+    /**
+     * Names a request in log messages by the filter it was sent with. The current filter is added
+     * when an event has replaced it since, which marks a late response.
+     */
+    private fun describeRequest(name: String, sentFilter: String): String {
+        val currentFilter = describeFilter()
+        return if (sentFilter == currentFilter) {
+            "$name request [$sentFilter]"
+        } else {
+            "$name request [$sentFilter] (filter is now [$currentFilter])"
+        }
+    }
+
+    /**
+     * Logs the row count and the names of missing values, never the amounts themselves. A missing
+     * value still throws where it is read with !!.
+     */
+    private fun logChartPayload(data: SaleRevenueData) {
+        Log.d(TAG, "chart payload has ${data.data.size} rows")
+        if (data.totalCommissionAmount == null) {
+            Log.w(TAG, "chart payload lacks totalCommissionAmount")
+        }
+        data.data.forEachIndexed { index, row ->
+            val missing = listOfNotNull(
+                "reportTime".takeIf { row.reportTime == null },
+                "deviceCommissionAmount".takeIf { row.deviceCommissionAmount == null },
+                "serviceCommissionAmount".takeIf { row.serviceCommissionAmount == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "chart row $index lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReportSaleRevenue"
     }
 }
